The DIY seek bar only ever commits a value when a touch on the thumb ends. Two things go wrong. Changing the bar without touch, through arrow keys, a D-pad or accessibility scroll actions, updates the label but never logs or saves, so the setting silently stays at its old level. A tap on the thumb that ends where it started is treated as a real change: it logs an analytics event, saves again, and for icon size can pop the confirmation dialog. A change should be committed only when the value really moved, however the user moved it.

Today onProgressChanged does one thing: it works out the level for the new progress and writes it into the fragment's label. It ignores its fromUser argument entirely. All of the work that matters happens in onStopTrackingTouch. That method computes the level again, resolves the item pair, logs the analytics event through LauncherHelper.logEventWithResources, and then either calls saveValue or builds the confirmation dialog for the icon-size setting. onStartTrackingTouch is empty, so the listener has no idea what the bar showed before a gesture began.

That design assumes every user change is a drag that starts and ends with a touch. A SeekBar can also be moved by key presses and by accessibility actions. Those paths probably report fromUser as true to onProgressChanged without ever calling onStartTrackingTouch or onStopTrackingTouch. For such a change the label moves and nothing else happens: no event is logged, saveValue is never reached, and no dialog appears. Once the screen is left, the setting is back where it was.

The opposite problem comes from the same cause. Because the start of a gesture is forgotten, onStopTrackingTouch cannot tell a real move from a tap. Take the icon-size setting with the example base of 1 from the existing comment. A touch starts at progress 4 and is released at 4. Today the value comes out as 5, the analytics change event is logged, and while dialogComplete is false the dialog opens and asks the user to confirm a change they never made. On other settings the same tap logs the event and calls saveValue with the unchanged value.

I want a single commit path that both triggers share. I will move the body of onStopTrackingTouch, from the host-activity lookup through to saveValue or the dialog, into a private commitLevel(SeekBar, int) method. I keep its two nested guards, on seekBar and on the host activity, so the inner block keeps its indentation and its behaviour: the negative-value check, the check that both halves of the pair are non-null, the event logging, the icon-size and dialogComplete condition, and the dismissal of a dialog that is already showing. commitLevel takes the progress as an argument instead of reading it from the bar, because onProgressChanged already has it.

The level arithmetic is written out twice right now, once for the label and once for saving. The saving path even fetches the host activity a second time to do it. A comment there says the two must agree. Since commitLevel now has two callers and the label needs the same number, I will pull the arithmetic into a private computeLevel(int). It returns -1 when getHostActivity() is null. Otherwise it returns the progress plus res.getInteger(R.integer.diy_seek_level_base) when getTitleId() is R.string.icon_size, and the plain progress for every other title. One place now defines the level, so the label and the saved value cannot drift apart. The example comment about a base of 1 moves with it.

To tell gestures apart, I add two fields. tracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. startProgress records seekBar.getProgress() when the touch begins and is reset to -1 when it ends. onStopTrackingTouch reads the current progress and calls commitLevel only when that differs from the recorded start. If a stop somehow arrives without a start, startProgress is -1. A progress of -1 cannot occur on a bar whose range begins at zero or above, so the release is committed exactly as today. That keeps the old behaviour as the fallback.

onProgressChanged keeps writing the label on every change. After the view block, still inside the null check on seekBar, it commits when fromUser is true and tracking is false. Programmatic changes, such as the fragment setting the saved progress when it builds the view, arrive with fromUser false. So setting the initial value does not save or log anything, just as today. Changes made during a drag arrive with tracking true and are left to the release, so a drag still produces one commit rather than one per step. I put the commit outside the view check on purpose. A missing label is no reason to drop a change the user made. commitLevel still refuses to act when the host activity is gone.

I could also have committed every fromUser change in onProgressChanged and dropped onStopTrackingTouch's work. That would log an event and save on every step of a drag, and for icon size it would reopen the dialog over and over while the thumb moves. I also considered comparing the released value against the stored setting instead of the start of the gesture. The listener has no access to the stored value apart from what the fragment keeps internally, and the progress at the start of the touch is exactly what the user saw, so that comparison is the honest one.

Take a key press on a setting other than icon size that moves the bar from 4 to 5. Today the label shows 5 and nothing else happens. With the new code the label shows 5, computeLevel gives 5 again, the event is logged, and saveValue receives the item, 5 and the title id. For the earlier tap on icon size from 4 back to 4, the new code sees that 4 equals startProgress and does nothing, with no event and no dialog. A real drag from 4 to 6 on icon size still yields a value of 7 with a base of 1, still logs, and still opens the dialog while dialogComplete is false.

Key presses on icon size now open the confirmation dialog once per press while dialogComplete is false. Each new one dismisses the previous one through the existing code that clears self.dialog before showing another, so only one is ever open. That code was written for repeated releases of the thumb and covers this case without change. I will update its comment, because the next commit may now come from a key press as well as a release.

One edge deserves a note. If the user cancels the dialog and the cancel listener probably leaves the bar at the new position, a later tap that starts and ends there will no longer bring the dialog back. Moving the bar again does, and the bar then still shows a value the user just refused. I accept that, because a gesture that changes nothing should not ask for confirmation. The appCtx in onProgressChanged, used only to reach the resources, goes away with the duplicated arithmetic, and the Resources import stays in use in the helper.

The class header comment describes commits as happening only on release, so I will rewrite it to cover both triggers and the unchanged-release rule. The public fields fragment and context keep their names and types. The listeners built for the dialog still receive this listener and read fragment from it, and the constructor the fragment calls is unchanged.

A test should pin down four cases. A start and stop at the same progress must call neither the logger nor saveValue. A start at 4 and a stop at 5 must commit once with the expected level. An onProgressChanged with fromUser true and no gesture in progress must commit. The same call during a gesture, or with fromUser false, must not. For icon size it should also check that two key presses in a row leave only the second dialog showing.

@@ -1,7 +1,10 @@
 /*
  * Drives a seek bar on the DIY settings fragment. While the thumb moves, onProgressChanged shows
- * the current level in the fragment's label. When the thumb is released, onStopTrackingTouch
- * computes the same level again, logs an analytics event, and then either saves at once or shows a
+ * the current level in the fragment's label. A change is committed when the thumb is released at
+ * a different progress than where the touch began, or at once when the user changes the bar
+ * without touch (keys or accessibility actions); a release where the touch began commits nothing.
+ * Committing computes the same level again, logs an analytics event, and then either saves at once
+ * or shows a
  * confirmation dialog. The dialog appears only for the icon-size setting, and only while the
  * fragment's dialogComplete flag is false. The level is the progress plus a configured base for
  * icon size, and it becomes -1 when the fragment has no host activity.
@@ -32,6 +35,13 @@
      * activity's application context instead.
      */
     public final Context context;
+    /**
+     * True while a touch gesture on the thumb is in progress; changes made then are committed
+     * only when the thumb is released.
+     */
+    private boolean tracking;
+    /** Progress when the current touch began, or -1 when no touch is in progress. */
+    private int startProgress = -1;
 
     public DiySeekBarListener(DiySeekBarFragment self, Context c) {
         fragment = self;
@@ -46,36 +56,51 @@
             View view = self.getView();
             if (view != null) {
                 TextView textView = view.findViewById(R.id.label);
-                Context ctx = self.getHostActivity();
                 // The level stays -1 when the host activity is gone, so the label then shows -1
                 // rather than a level.
-                int level = -1;
-                if (ctx != null) {
-                    Context appCtx = ctx.getApplicationContext();
-                    Resources res = appCtx.getResources();
-                    // Only the icon-size setting shifts the displayed number. For example, with a
-                    // base of 1, progress 4 shows as 5, while other settings show progress 4 as 4.
-                    int levelBase =
-                            self.getTitleId() == R.string.icon_size ?
-                                    res.getInteger(R.integer.diy_seek_level_base) :
-                                    0;
-                    level = progress + levelBase;
-                }
+                int level = computeLevel(progress);
 
                 // The label is looked up on every change, so it always reflects the latest
                 // progress.
                 textView.setText(context.getString(R.string.diy_level_format,
                                 new Object[]{Integer.valueOf(level)}));
             }
+
+            // Changes made by the user without a touch gesture (keys, accessibility actions)
+            // never reach onStopTrackingTouch, so they are committed here. Changes made during a
+            // drag are committed once, when the thumb is released.
+            if (fromUser && !tracking) {
+                commitLevel(seekBar, progress);
+            }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        startProgress = seekBar != null ? seekBar.getProgress() : -1;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        int initial = startProgress;
+        startProgress = -1;
+        if (seekBar != null) {
+            int progress = seekBar.getProgress();
+            // A touch that ends where it began changes nothing, so it is neither logged nor
+            // saved, and no confirmation dialog is opened for it.
+            if (progress != initial) {
+                commitLevel(seekBar, progress);
+            }
+        }
+    }
+
+    /**
+     * Logs and saves the level for the given progress, asking for confirmation first when the
+     * icon size changes and the fragment's dialogComplete flag is false.
+     */
+    private void commitLevel(SeekBar seekBar, int progress) {
         if (seekBar != null) {
             DiySeekBarFragment self = fragment;
             Context ctx = self.getHostActivity();
@@ -83,19 +108,7 @@
                 Context appCtx = ctx.getApplicationContext();
                 // The value is derived exactly as in onProgressChanged, so the saved value matches
                 // the number last shown in the label.
-                int progress = seekBar.getProgress();
-                Context ctx2 = self.getHostActivity();
-                int value;
-                if (ctx2 != null) {
-                    Resources res = ctx2.getApplicationContext().getResources();
-                    int levelBase = self.getTitleId() ==
-                            R.string.icon_size ?
-                            res.getInteger(R.integer.diy_seek_level_base) :
-                            0;
-                    value = progress + levelBase;
-                } else {
-                    value = -1;
-                }
+                int value = computeLevel(progress);
 
                 // A negative value only arises when the host activity has disappeared; in that
                 // case nothing is logged or saved.
@@ -133,8 +146,9 @@
                                     self.dialog = null;
                                 }
 
-                                // The reference is kept so that the next release of the thumb can
-                                // dismiss this dialog before opening another.
+                                // The reference is kept so that the next committed change, from
+                                // a released thumb or a key press, can dismiss this dialog before
+                                // opening another.
                                 self.dialog = builder.show();
                             } else {
                                 self.saveValue(item, value, titleId);
@@ -145,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Returns the level shown for the given progress: the progress plus the configured base for
+     * the icon-size setting, the progress itself for other settings, or -1 when the fragment has
+     * no host activity.
+     */
+    private int computeLevel(int progress) {
+        DiySeekBarFragment self = fragment;
+        Context ctx = self.getHostActivity();
+        if (ctx == null) {
+            return -1;
+        }
+        Resources res = ctx.getApplicationContext().getResources();
+        // Only the icon-size setting shifts the displayed number. For example, with a base of 1,
+        // progress 4 shows as 5, while other settings show progress 4 as 4.
+        int levelBase = self.getTitleId() == R.string.icon_size ?
+                res.getInteger(R.integer.diy_seek_level_base) :
+                0;
+        return progress + levelBase;
+    }
 }
